Survey formats often record each shot twice, once toward the far station (front sight) and once back from it (back sight). The shot network only takes a single azimuth and inclination per shot, so readers either throw the back readings away or have to combine them themselves, and a shot measured only backwards cannot be given at all. The network should accept back readings next to the front ones. It should place a shot along the mean of both when both exist, and use the reversed back reading when the front one is missing. Shots without back readings must come out exactly as they do today.

The network builds survey data from shots between named stations. Each shot carries one length, one azimuth and one inclination, all taken as read from the `from` station toward the `to` station. When the walk over the network reaches a shot from its `to` end, the code reverses it. It negates the inclination and turns the azimuth by 180 degrees modulo 360. The depth of the far station is then the origin's depth minus the length times the sine of that inclination, unless a depth was read for the station. Nothing else about the angles is ever looked at.

The gap is that a surveyed shot is often measured in both directions. The back azimuth and back inclination are taken from the far station looking back. Surveyors average them with the front readings, and some shots have only the back sight because the front one was not taken or was spoiled. The `Shot` type has no room for either reading. A reader fed such data has two choices today. It can drop the back sight, which loses accuracy. Or it can do the circular averaging on its own, once per format, which is easy to get wrong near north. The combining belongs where the network already decides how each reading turns into an azimuth and a depth, because this is the one place that knows which way a shot is walked.

So I give `Shot` two more fields, `backAzimuth` and `backInclination`, next to the front readings. They start as `Double.NaN`, which means "not measured". The existing fields default to 0.0, and 0 is a perfectly valid reading, so 0 cannot be the marker. NaN is the only value that no real reading takes, and it is what a reader would naturally leave in place of a missing number. The same marker on a front field means the front was not taken. A reader has to set that explicitly, since the front fields keep their 0.0 default, so no existing caller can hit it by accident.

Combining is done by two small static helpers that stand in for the direct reads of `s.azimuth` and `s.inclination` inside `build`. When a shot has no back azimuth, `azimuthOf` returns `s.azimuth` untouched, without even normalising it. This is deliberate. Today the reversed azimuth is computed as `(s.azimuth + 180) % 360` from whatever the reader stored, and I want a shot without back sights to go through exactly the same arithmetic as before. Likewise `inclinationOf` returns `s.inclination` as is when there is no back inclination. Every shot the existing readers produce leaves both back fields NaN. So for them the azimuth, the inclination, the depth and the rounding of the depth all stay as they are.

When a back azimuth exists, I first turn it into a front-equivalent direction by adding 180 and normalising into [0, 360). If the front is NaN, that direction is the answer. Otherwise I take the mean of the normalised front and this direction along the shorter arc. A plain arithmetic mean would be badly wrong near north: 359 and 1 would average to 180 instead of 0. The helper `meanAngle` takes the signed difference from the first angle to the second, brought into [-180, 180) by the same `normalized` helper, and moves half of it from the first angle. A second helper is needed for the wrapping because Java's `%` keeps the sign of the dividend, so `-178 % 360` stays `-178`.

For the inclination the back reading is simply negated. A shot climbing 10 degrees is read as descending about 10 degrees from the far end. With both readings present the result is `(front - back) / 2`, the mean of the front and the negated back. With only the back reading it is `-back`. No wrapping is needed because inclinations stay within ±90.

In `build` I compute the combined azimuth once per shot. The reversal stays exactly the same, only fed from the combined values: the inclination is negated when walking backwards and the azimuth turned by 180 modulo 360. The inclination variable also feeds the depth formula, so the depth of a reached station follows the averaged reading without further changes. It does this only when no explicit depth was read for that station, which is still the first thing checked.

Here is an example with both sights. A shot has front azimuth 359, back azimuth 181, front inclination 10, back inclination -12 and length 5. Under the present lines the back values cannot be passed. A reader that drops them gets azimuth 359 and inclination 10, which places the far station about 0.868 units deeper than the origin (5 × sin 10°). Under the new lines the back azimuth becomes 361, normalised to 1. The shorter-arc mean of 359 and 1 is 0, and the inclination is (10 + 12) / 2 = 11. Walked forward, the shot gets azimuth 0 and depth origin − 5 × sin 11°, about origin − 0.954. Walked backward from its `to` station, it gets azimuth 180 and inclination −11, with the depth rising by the same amount.

A shot with only back readings works like this. Take front azimuth NaN, back azimuth 90, front inclination NaN and back inclination 5. Today the NaN front would give a NaN azimuth and a depth silently rounded to 0, since `Math.round` turns NaN into 0. Now it gives azimuth 270 and inclination −5, as if it had been shot forward.

One edge case is readings exactly opposite after reversal, for example a front of 0 with a back of 0 (front-equivalent 180). The shorter arc is undefined there. The helper picks the direction 270, reached by going the negative way round. Such a pair means the back sight is almost certainly misread, so any answer is a guess. Checking a tolerance or flagging blunders is a separate decision for the readers, which probably know best whether a format marks corrected backsights. I keep the network's rule simple: average what it is given. Another edge case is a back azimuth given outside [0, 360), such as −90 or 450. Normalisation handles it, and the front is normalised as well whenever a back reading takes part, so the mean is always taken between two values in range.

I considered letting readers average before adding the shot and leaving the network alone. But the rule would then live separately in each reader of such formats, each with its own wrapping bug waiting. The "front missing" case would also still have to be expressed by the reader flipping the back reading itself. Another option is a second kind of shot, or a flag that says which end a reading was taken from. That is heavier and duplicates what the existing reversal logic already does. Two optional numbers with a NaN default fit how the type is already used: readers create a `Shot`, fill in fields and call `add`.

The documentation has to follow. The class comment says what the survey data looks like and should now mention that shots read both ways are placed along the mean of their two readings. The `Shot` comment should explain what the back fields mean, that NaN marks a missing reading, and that a NaN front reading falls back on the back reading. No existing comment becomes false otherwise.

A test should pin down several things. A shot without back readings gives the same azimuth, inclination and depth as today, including a forward shot and one walked backwards to a CLOSURE. A front and back pair straddling north (359 and 181) averages to 0, not 180. Averaged inclinations give the expected rounded depth, 5 units at 10 and −12 giving about −0.954 below the origin. A shot with only back readings behaves like its forward equivalent, in both walking directions. A station with an explicit depth still ignores the inclination whether or not back readings exist.

@@ -18,17 +18,24 @@
  * Turns shots between named stations (as survey formats record them) into the survey data of a
  * cave file: one START per connected network (at its fixed station if it has one, else at its
  * first station), one shot per reached station, shots taken backwards where needed, and a CLOSURE
- * shot for each shot that meets an already placed station.
+ * shot for each shot that meets an already placed station. A shot read both ways (front and back
+ * sights) is placed along the mean of its two readings.
  */
 final class ShotNetwork {
 
-    /** A measured shot between two named stations; lengths in the network's unit, angles in degrees. */
+    /**
+     * A measured shot between two named stations; lengths in the network's unit, angles in degrees.
+     * Back readings, taken from the far station toward the near one, are NaN when not measured; a
+     * front reading left NaN is replaced by the reversed back reading.
+     */
     static final class Shot {
         String from;
         String to;
         double length;
         double azimuth;
         double inclination;
+        double backAzimuth = Double.NaN;
+        double backInclination = Double.NaN;
         String section = "";
         String explorer = "";
         LocalDate date;
@@ -71,6 +78,18 @@
     /** A length to a millionth of a unit (no trace of unit conversions), 0 when negative (not measured). */
     private static double round(double value) {
         return Math.max(0, Math.round(value * 1e6) / 1e6);
+    }
+
+    /** An angle in degrees brought into [0, 360). */
+    private static double normalized(double angle) {
+        double a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    /** The mean of two azimuths in [0, 360), taken along the shorter arc between them. */
+    private static double meanAngle(double a, double b) {
+        double difference = normalized(b - a + 180) - 180;
+        return normalized(a + difference / 2);
     }
 
     void depth(String station, double depth) {
@@ -141,9 +160,10 @@
                     placed.put(other, shot);
                     ready.addAll(incident.get(other));
                 }
-                double inclination = forward ? s.inclination : -s.inclination;
+                double azimuth = azimuthOf(s);
+                double inclination = forward ? inclinationOf(s) : -inclinationOf(s);
                 shot.setFromID(origin.getID());
-                shot.setAzimut(forward ? s.azimuth : (s.azimuth + 180) % 360);
+                shot.setAzimut(forward ? azimuth : (azimuth + 180) % 360);
                 shot.setDepthIn(origin.getDepth());
                 double depth = depths.containsKey(other) ? depths.get(other)
                         : origin.getDepth() - s.length * Math.sin(Math.toRadians(inclination));
@@ -162,6 +182,30 @@
             shot.setUp(lrud[2]);
             shot.setDown(lrud[3]);
         }
+    }
+
+    /**
+     * The azimuth of a shot from its front and back readings: the front one as read when there is
+     * no back reading, else the mean of both, or the reversed back reading when the front is NaN.
+     */
+    private static double azimuthOf(Shot s) {
+        if (Double.isNaN(s.backAzimuth)) {
+            return s.azimuth;
+        }
+        double back = normalized(s.backAzimuth + 180);
+        return Double.isNaN(s.azimuth) ? back : meanAngle(normalized(s.azimuth), back);
+    }
+
+    /**
+     * The inclination of a shot from its front and back readings: the front one as read when there
+     * is no back reading, else the mean of the front and the negated back, or the negated back
+     * reading when the front is NaN.
+     */
+    private static double inclinationOf(Shot s) {
+        if (Double.isNaN(s.backInclination)) {
+            return s.inclination;
+        }
+        return Double.isNaN(s.inclination) ? -s.backInclination : (s.inclination - s.backInclination) / 2;
     }
 
     private static String dateOf(Shot s) {
